Tapping a label or its delete icon in the history list can report the wrong row. The position and text are fixed when a row is bound. After a row is removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old position. A caller that removes by that position then deletes the wrong entry.

Taps are also only wired up if a listener already exists at bind time. A listener set afterwards does nothing for rows already on screen.

Taps should report the row as it stands when tapped, and should work whenever a listener is set.

Today `onBindViewHolder` takes a `final int position`, reads `txt` from `list`, and builds two anonymous click listeners that close over both values. One goes on `holder.itemView` and one on `holder.delete`. The anonymous listeners are created on every bind, but only inside `if (mOnItemClickListener != null)`. Whatever the holder had at that moment is what it keeps until it is bound again.

That produces the first problem. RecyclerView does not rebind a holder just because its position changed. If the caller removes entry 0 and calls `notifyItemRemoved(0)`, the other holders slide up but keep their closures.

Take the list "a", "b", "c". After removing "a" that way, the row showing "b" still reports position 1 and text "b". Position 1 in the list is now "c", so a caller that does `list.remove(position)` in `onDeleteClick` would remove "c". Tapping delete twice in quick succession is enough to hit this.

The second problem comes from the null check at bind time. The one caller builds the adapter, calls `setShowDelete(true)`, then `setOnItemClickListener`, then `setList`, so its order happens to work. Nothing in the class header or on `setOnItemClickListener` says the order matters, though. If the listener is set after the first layout, the rows already on screen have no handlers at all until something rebinds them.

The reverse case is also wrong. If the listener is cleared to null, recycled holders are not reset. Holders bound before the change keep their old handlers. A holder bound while the listener was null keeps whatever handlers it had from an earlier bind. Those old handlers still carry stale positions.

The inner delete handler does re-check `mOnItemClickListener != null`. That guards against a crash, but not against the stale position.

The cleanest fix is the one RecyclerView itself is designed around. I will attach both handlers once, in `onCreateViewHolder`, and have them resolve the row at tap time. Each handler reads `holder.getAdapterPosition()`, checks the current `mOnItemClickListener`, and takes the text from `list.get(position)`.

This fixes all the cases together. Handlers exist on every holder from the start, so a listener set at any time is seen immediately, and clearing it to null makes taps do nothing. The position always reflects the adapter's current view of the data, so the "b"/"c" example reports position 0 and text "b".

It also stops allocating two anonymous listeners on every bind, though that is a side benefit, not the reason.

I considered a smaller fix that stays inside `onBindViewHolder`. It would always set the listeners, assigning null when there is no listener, and read `holder.getAdapterPosition()` inside them. That handles the removal case, but it still rebuilds handlers on every bind. It also spreads the state across bind and click, which is exactly where the current bug lives.

Another option is asking callers to always call `notifyDataSetChanged` so every row is rebound. That only pushes the burden outward, and it gives up animations.

Moving the handlers means `onBindViewHolder` only sets the text and the delete icon visibility. The parameter no longer needs to be `final`, and the comment saying handlers are attached only when a listener exists at bind time goes away.

Two edge cases need care at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a `notifyDataSetChanged` is pending layout. A tap in that window should report nothing rather than index with -1.

Second, `setList` only swaps the reference and relies on the caller to notify. The public `list` field can also be changed in place. So the adapter position may briefly point past the end of the current list.

I will put both checks in one private helper that accepts a position only if it is not `NO_POSITION` and is below `list.size()`. Both handlers call the helper before calling the listener. In those cases the tap is dropped silently. Today it would report stale values, or could fault in the listener on the caller's side.

There is one behavioural difference a caller could notice. Because a click listener is now always set on `itemView`, the row is clickable even with no listener, where before an unlistened row was not clickable at all. With the current caller the listener is always set, so nothing changes there.

The text passed to the listener is now the list's value at tap time rather than at bind time. For a list that is kept in sync with notifies, the two agree. If they ever disagree, the current value is the one the caller can act on.

The class header says taps report "the row position and its text". I will extend it to say both are read when the tap happens, that they stay right after fine-grained removals and moves, and that a tap on a row that no longer matches the list reports nothing.

The interface currently carries only a one-line comment. I will document on `onItemClick` and `onDeleteClick` that `position` is the row's current adapter position and `txt` the list entry at it, since callers index into their own list with it. `setOnItemClickListener` gets a short note that it applies to rows already shown and that null turns taps off. The inline comment in the delete handler about bind-time capture becomes false and goes.

A test should pin down several behaviours. With "a", "b", "c" bound, remove index 0 and call `notifyItemRemoved(0)`. After layout, clicking the delete view of the row showing "b" should call `onDeleteClick` with position 0 and text "b".

A listener set after the first layout must receive taps without any notify. Setting the listener to null must make clicks produce no calls. A click on a holder whose adapter position is `NO_POSITION` must produce no call either.

@@ -2,7 +2,9 @@
  * Shows a list of text labels, each tappable, with an optional delete icon on every row.
  * setShowDelete switches the icon for all rows at once. Like setList, it only stores the value, so
  * the caller must notify the adapter afterwards. Label taps and delete taps both report the row
- * position and its text through OnItemClickListener.
+ * position and its text through OnItemClickListener. Both are read when the tap happens, so they
+ * stay right after rows are removed or moved with the fine-grained notify calls, and a tap on a
+ * row that no longer matches the list reports nothing.
  */
 package com.telvilor.jztq.ui.adapter.home;
 
@@ -47,39 +49,40 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hot_history_label, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The handlers are attached once per holder and look up the row only when tapped, so they
+        // follow the holder across rebinds and removals and see a listener set after binding.
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isCurrentPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isCurrentPosition(position)) {
+                    mOnItemClickListener.onDeleteClick(view, position, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        final String txt = list.get(position);
-        holder.txt.setText(txt);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.txt.setText(list.get(position));
         // Visibility is set in both branches, so a recycled holder does not keep its previous
         // setting.
         if (showDelete) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.GONE);
-        }
-        // Both click handlers are attached only when a listener is set at bind time.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mOnItemClickListener.onItemClick(v, position, txt);
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the position and text captured when the row was bound.
-                        mOnItemClickListener.onDeleteClick(view, position, txt);
-                    }
-                }
-            });
         }
     }
 
@@ -94,8 +97,20 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Applies to rows already on screen as well as later ones; passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a position reported by a holder still points into the current list. A holder that is
+     * being removed reports NO_POSITION, and a list replaced through setList without a notify may
+     * be shorter than the rows on screen.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
 
@@ -103,8 +118,14 @@
      * 通过接口设置条目点击事件的监听
      */
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position when tapped and txt the list entry at it.
+         */
         void onItemClick(View view, int position, String txt);
 
+        /**
+         * position is the row's adapter position when tapped and txt the list entry at it.
+         */
         void onDeleteClick(View view, int position, String txt);
     }
 
